The account record screen lists every month with its total and, under it, all of that month's entries, always fully expanded. A month with many entries pushes the following months far down. Users then have to scroll through long lists just to compare monthly totals on the income or expense tab.

Tapping a month's row should fold its entries away and tapping again should bring them back. A folded month should still say how many entries it hides. The choice should hold while scrolling and across fragment recreation. Months without entries need no folding.

Today each row bound in BindViewHolder shows the month in tvMonth and a total line in tvSum. The total line reads "本月总收入：" plus sumMoney when type is 1, and "本月总支出：" plus sumMoney otherwise. Under that it builds a fresh CommonAdapter over results.list and hands it to the nested RecyclerView with a vertical LinearLayoutManager. Nothing ever hides that nested list, so the height of a month row grows with the number of its records. The screen is laid out month by month, but the totals, which are the quickest summary, end up scattered between long runs of entries.

The cause is that the row has no state beyond what the bean carries. The Results object has month, sumMoney and list, and the binding turns them straight into views. To let a user fold a month, the fragment has to remember which months are folded. It has to apply that memory on every bind, because the outer list recycles holders. A holder that showed a folded month may next be used for an open one, and the reverse.

I keep that memory as a set of month keys in the fragment rather than in the beans. The beans are rebuilt from JSON on every load in loadListData, so a flag there would vanish on refresh or when the next page arrives. A set keyed by month survives both. I build the key with String.valueOf(results.month). The month is probably a string already, since it goes straight into setText, and valueOf keeps the key well defined whatever type it has. The set starts empty, so every month starts expanded, exactly as today. Folding only happens when the user asks for it.

For the interaction I attach a click listener to the row's itemView. The holder is cast to RecycleviewViewHolder, which is a RecyclerView.ViewHolder, so itemView is there. The listener flips the month in the set and then changes the views it already holds. It sets the nested RecyclerView's visibility and rewrites tvSum. The other approach would be to ask the outer adapter to rebind the position. But how BaseRefreshFragment exposes its adapter still has to be checked, and touching the captured views directly is enough here. For that, tvSum and recyclerView become final locals so the anonymous listener can use them. Taps that land inside the nested list will probably be consumed by that inner RecyclerView, since it can scroll vertically. So the fold is triggered by the header part of the row. That is the natural target anyway.

A folded month should not look like an empty one, so the total line carries a hint. I compute the label once as sumLabel, with the same two prefixes chosen by type == 1 and the same sumMoney. A small helper, showMonthRecords, sets the nested list to VISIBLE or GONE. It writes either the plain label or the label followed by "（已收起" plus the count plus "笔）". The first bind and every toggle go through the same helper, so the bound state and the toggled state cannot drift apart. When a month is expanded the text is exactly what the if/else produced before, so both tabs look unchanged until someone taps.

Months with no records are a special case. Folding them would hide nothing, and the hint would read as zero hidden entries. When the count is 0 the row is always treated as expanded. The click listener is cleared and the itemView is made non-clickable. Both steps matter because of recycling. A holder that earlier showed a foldable month still carries its old listener, and setOnClickListener(null) alone leaves the view clickable. The count comes from results.list.size(), and I treat a null list as 0 so the count itself never throws. I am not otherwise changing how a null list reaches CommonAdapter.

I also want the folded months to survive rotation and process-driven recreation, since users will fold a few long months and expect them to stay folded. The fragment gets an onSaveInstanceState that writes the set as a string ArrayList under a private key. It also gets an onCreate that reads the list back into the set when savedInstanceState is not null. onCreate runs after onAttach, where type is read, and both come before the list loads. By the time rows bind, the restored keys are in place. I use the plain Bundle string list methods, and the set is declared as a HashSet with an explicit type argument, to stay in the file's style. The new imports are View and HashSet. ArrayList is already imported.

The commonAdapter field stays as it is. Its comment about being overwritten on every bind remains true, because the adapter is still rebuilt per bind. Folding only changes visibility, so the adapter's contents are untouched and unfolding needs no new data. The nested list also keeps its adapter while hidden, so unfolding shows the same records at once.

One edge case involves paging. If a later page returned a month that also appears on an earlier page, both rows would share one key and fold together. That seems acceptable, and it is probably rare given that results come grouped by month. Another is refresh. The set is not cleared when data reloads, which is intended. The user's folds stay in place when they pull to refresh.

As an example, take a month "2018-05" with sumMoney 300 and three records on the tab built with getInstance(1). Today the row shows "本月总收入：300" with three entries beneath it, and nothing happens on tap. After the change the first bind looks identical. One tap hides the entries and the line reads "本月总收入：300（已收起3笔）". A second tap shows them again and restores the plain label. On the tab built with getInstance(2) the same month reads "本月总支出：300" and, folded, "本月总支出：300（已收起3笔）". A month whose list is empty shows its total exactly as today and ignores taps.

A test should pin down a few things. Every month starts expanded with today's text. A tap toggles visibility and the hint, and a second tap undoes it. A recycled holder reflects the folded state of the month it is bound to, not the previous one. Empty months are never foldable. The folded set round-trips through onSaveInstanceState and onCreate. The type-dependent prefixes should be checked for both 1 and 2, since the activity creates one fragment of each.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ws.wsplus.R;
@@ -27,6 +28,7 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -47,6 +49,14 @@
      */
     CommonAdapter<AccountRecordBean.MList> commonAdapter = null;
 
+    private static final String KEY_COLLAPSED_MONTHS = "collapsed_months";
+
+    /**
+     * Months whose record list the user has folded away. Every month starts expanded; tapping a
+     * month row folds or unfolds it. The set outlives re-binding, reloads and fragment recreation.
+     */
+    private final HashSet<String> collapsedMonths = new HashSet<String>();
+
     public static AccountRecordFragment getInstance(int type) {
         AccountRecordFragment fragment = new AccountRecordFragment();
         Bundle bundle = new Bundle();
@@ -61,6 +71,23 @@
         // Read in onAttach, before any list load, so searchAccountList gets the type. This needs
         // the arguments that getInstance sets.
         type = getArguments().getInt("type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_MONTHS);
+            if (collapsed != null) {
+                collapsedMonths.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MONTHS, new ArrayList<String>(collapsedMonths));
     }
 
     @Override
@@ -95,15 +122,12 @@
         final AccountRecordBean.Results results = (AccountRecordBean.Results) data;
 
         TextView tvMonth = (TextView) myholder.findViewById(R.id.tv_view);
-        TextView tvSum = (TextView) myholder.findViewById(R.id.tv_view2);
+        final TextView tvSum = (TextView) myholder.findViewById(R.id.tv_view2);
 
         tvMonth.setText(results.month);
-        if (type == 1) {
-            tvSum.setText("本月总收入：" + results.sumMoney);
-        } else {
-            tvSum.setText("本月总支出：" + results.sumMoney);
-        }
-        RecyclerView recyclerView = (RecyclerView) myholder.findViewById(R.id.recy);
+        // The label is kept so a folded month can append how many records it hides.
+        final String sumLabel = (type == 1 ? "本月总收入：" : "本月总支出：") + results.sumMoney;
+        final RecyclerView recyclerView = (RecyclerView) myholder.findViewById(R.id.recy);
         // 每个月份使用自己的记录列表
         commonAdapter = new CommonAdapter<AccountRecordBean.MList>(getActivity(), R.layout.item_account_record, results.list) {
             @Override
@@ -116,5 +140,39 @@
 
         recyclerView.setAdapter(commonAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Holders are recycled, so visibility, text and the click listener are set on every bind.
+        final String monthKey = String.valueOf(results.month);
+        final int count = results.list == null ? 0 : results.list.size();
+        showMonthRecords(tvSum, recyclerView, sumLabel, count, count == 0 || !collapsedMonths.contains(monthKey));
+        if (count == 0) {
+            myholder.itemView.setOnClickListener(null);
+            myholder.itemView.setClickable(false);
+        } else {
+            myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns true when the month was folded, so it opens again
+                    boolean expanded = collapsedMonths.remove(monthKey);
+                    if (!expanded) {
+                        collapsedMonths.add(monthKey);
+                    }
+                    showMonthRecords(tvSum, recyclerView, sumLabel, count, expanded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides a month's record list and keeps the total line in step, so a folded month
+     * still tells how many records it hides.
+     */
+    private void showMonthRecords(TextView tvSum, RecyclerView recyclerView, String sumLabel, int count, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded || count == 0) {
+            tvSum.setText(sumLabel);
+        } else {
+            tvSum.setText(sumLabel + "（已收起" + count + "笔）");
+        }
     }
 }
